The QR scanner never sets a focus mode and never asks the camera to focus. On most phones the back camera then stays wherever its driver leaves the lens, so a code held close to the phone often stays blurred and is never read, however long it is held still. The scanner should keep the preview sharp. Where the camera can focus continuously it should do so. Where it can only focus when asked, it should ask again every two seconds for as long as the preview runs. Cameras with fixed focus stay as they are.

Today onResume opens the camera, turns the display by 90 degrees, reads the preview size for the overlay and arms the one-shot preview callback. It touches no other camera parameter. startPreview only sets the preview display and starts the preview. Nothing in the activity reads the supported focus modes, sets one, or calls autoFocus.

The focus mode is therefore whatever the driver defaults to. For many back cameras that is probably FOCUS_MODE_AUTO, and that mode only moves the lens when autoFocus is called. The decoder keeps taking frames one at a time through setOneShotPreviewCallback. If the frames are soft, every decode throws, result stays null, and the callback is re-armed forever. QR codes are usually held ten or twenty centimetres from the lens. Users can hit a loop that never succeeds and have no way to get out of it except the album button.

The fix has to run in the right places of the camera lifecycle. The mode is chosen once per opened camera, so it belongs in onResume, right after setDisplayOrientation and before the preview starts. I put the choice in a small helper, configureFocus, that returns whether repeated requests are needed. That result is kept in a field, focusOnRequest.

The preference order is FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. Continuous-picture reacts quickly and needs no help from us. Continuous-video is smoother but slower, and still better than nothing. Auto is the last choice because we have to drive it. A camera that lists none of these, such as one offering only fixed or infinity, is left untouched and the helper returns false. getSupportedFocusModes can return null, so that case also returns false. Some drivers list a mode and then refuse it in setParameters with a RuntimeException. I catch that and keep the driver's default, the same tolerance the file already shows around Camera.open and startPreview.

For the auto-only case I thought about calling autoFocus from onPreviewFrame or from the posted no-code branch. That ties focusing to the decode rate, which changes with frame size and device speed. It also means a focus request on almost every frame, and that thrashes the lens. A separate cycle is simpler to reason about: one autoFocus call, then AUTO_FOCUS_INTERVAL_MS (2000 ms) after that pass ends, the next one. The callback comes back on the main looper because the camera was opened there. So the Runnable autoFocusTask posted on mainHandler runs on the same thread as the rest of the camera calls, and no locking is needed.

The cycle starts in startPreview, right after camera.startPreview(). That covers both entry points, onResume when the surface already exists and surfaceCreated otherwise. requestAutoFocus returns at once when camera is null or focusOnRequest is false, so the continuous and fixed cases cost nothing. autoFocus throws a RuntimeException when the preview is not running. Inside requestAutoFocus that exception only ends the cycle until the next startPreview. It never reaches the catch in startPreview that shows the camera error toast.

Stopping matters as much as starting. onPause now removes any pending autoFocusTask and clears focusOnRequest before it releases the camera. A late task would find camera null anyway, but removing it keeps an old chain from continuing against the camera that the next onResume opens. surfaceDestroyed stops only the preview, and the camera stays open. There I also remove the pending task and call cancelAutoFocus, inside a try, before stopPreview. That way a pass in flight does not report back and restart the cycle while there is no preview. If the surface is then recreated without a pause, surfaceCreated calls startPreview, which starts a fresh cycle. requestAutoFocus and the focus callback both remove any queued task before posting, so a chain can never double up into two overlapping ones.

Two examples. A camera that lists auto, macro and infinity today keeps its default and is never asked to focus. After the change it gets FOCUS_MODE_AUTO, focusOnRequest is true, a pass runs as soon as the preview starts, and another runs 2000 ms after each pass ends. A camera that lists auto and continuous-picture gets continuous-picture, focusOnRequest is false, and no autoFocus call is ever made. A camera that lists only fixed behaves exactly as it does now.

Nothing callers see changes. The activity is still started from QrCodeScanner by an Intent, and the test still builds it with Robolectric's setup. Under Robolectric the shadow camera probably reports either no focus modes or a short list. The null check and the try around setParameters and autoFocus keep that path from throwing. The preview size is still read after the focus mode is set, so the overlay gets the same size as before. The decode loop, the scanning flag and the album path are untouched.

A test should pin down three things. First, after resume with a camera whose parameters list continuous-picture, that is the focus mode set, and no autofocus callback is registered. Second, with only auto listed, an autofocus request is made once the preview starts, and after the callback fires the task is scheduled on the main looper 2000 ms later. Third, after pause, advancing the looper past that delay makes no further autofocus call.

The file's header comment describes the camera lifecycle, and the surfaceDestroyed comment says only the preview stops there. Both now need a sentence about the focus cycle, or they stop telling the whole truth, so I amend them to match.

@@ -5,7 +5,8 @@
  * for one at a time with a one-shot preview callback and decoded on a single background thread.
  * Each outcome is posted back to the main thread, where the scanning flag decides whether to hand
  * a code to QrCodeScanner or to ask for the next frame. Album pictures are decoded on the same
- * thread.
+ * thread. The lens is kept focusing: continuously where the camera can, otherwise by asking for a
+ * focus pass again two seconds after each one ends, for as long as the preview runs.
  */
 package basic.common.qrcode;
 
@@ -45,6 +46,8 @@
 public class CaptureActivity extends AbsBaseFragmentActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int REQUEST_PICK_PICTURE = 3001;
+    /** Wait after one focus pass ends before the next is asked for, when the camera only focuses on request. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private SurfaceView previewView;
     private ViewfinderView viewfinderView;
@@ -62,6 +65,18 @@
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the open camera only focuses on request (FOCUS_MODE_AUTO); focus passes are then
+     * asked for one after another while the preview runs. Continuous modes need no requests.
+     */
+    private boolean focusOnRequest;
+    /** Asks for the next focus pass; posted on mainHandler after each pass ends. */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +128,8 @@
         // portrait screen. ViewfinderView gets the unturned preview size and undoes the same turn
         // when it places points.
         camera.setDisplayOrientation(90);
+        // Codes are held close and at changing distances, so the lens is kept focusing.
+        focusOnRequest = configureFocus();
         Camera.Size size = camera.getParameters().getPreviewSize();
         viewfinderView.setPreviewSize(size.width, size.height);
         scanning = true;
@@ -130,6 +147,8 @@
     protected void onPause() {
         super.onPause();
         scanning = false;
+        mainHandler.removeCallbacks(autoFocusTask);
+        focusOnRequest = false;
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -156,6 +175,62 @@
             camera.startPreview();
         } catch (Exception e) {
             showToast(R.string.qrcode_camera_error);
+            return;
+        }
+        // Starts the focus cycle; does nothing unless the camera only focuses on request.
+        requestAutoFocus();
+    }
+
+    /**
+     * Picks the focus mode for the open camera: continuous focus when it offers one, otherwise
+     * single passes that are asked for again and again. Returns whether those requests are needed.
+     * A camera without any of these modes, or one that refuses the mode, keeps its own focus.
+     */
+    private boolean configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return false;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a mode they list; their default focus stays.
+            return false;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    /**
+     * Asks for one focus pass; when it ends, the next is posted AUTO_FOCUS_INTERVAL_MS later.
+     */
+    private void requestAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusTask);
+        if (camera == null || !focusOnRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    mainHandler.removeCallbacks(autoFocusTask);
+                    mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the cycle waits for the next
+            // startPreview.
         }
     }
 
@@ -170,8 +245,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the preview stops here; the camera stays open until onPause releases it.
+        // Only the preview and the focus cycle stop here; the camera stays open until onPause
+        // releases it.
+        mainHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (focusOnRequest) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // no pass in progress
+                }
+            }
             camera.stopPreview();
         }
     }
